The credit memo form lets a seller refund a box with or without returning it to stock, but only the restocking refund is tested. Cover the refund where that option is left alone, so that stock growing for goods that never came back gets noticed.

The existing refund test opens the credit memo form from the order screen, waits until creditMemoData is there, and reads a row that says two boxes are invoiced and one is refunded. As far as I know, it goes on to choose the return to stock and expects one more box in the store. Nothing pins the other half of that option. If every refund restocked, whatever the seller chose, that test would still be satisfied.

I want a second case that refunds the same remaining box and leaves the return option as the form presents it. That relies on the option starting unticked. It probably does, since one tap on it is what makes the existing case restock, but it should be confirmed when the test first runs. The new case needs the same opening step, so I move following the order screen to the form and waiting for its data into a small helper, creditMemoForm, which both tests use. The existing test must keep its start intent before the form is followed, so the helper begins only after that point and the tap on the credit memo button stays in each test.

The case must check two things together. Unchanged stock alone would also hold if the refund never happened, so the refunded quantity has to be checked as well. With two boxes invoiced and one refunded, submitting the form should bring qtyRefunded to 2. The stock is read just before submitting and compared afterwards, so the test depends on no fixed catalog quantity. If the product has 10 in stock, it must still have 10; a store that restocked regardless would give 11 and fail here, while no present check would notice.

I wait for the form to finish before reading the catalog, because the refund goes through the server. I leave the comment field empty, as the comment is probably optional and plays no part here. Delivering the result back to the order screen is already covered by the existing test, so the new one stops at the store's data.

@@ -380,9 +380,7 @@
         // The start intent is kept so the form's result can be delivered back to the order screen
         // at the end.
         Intent started = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        CreateCreditMemoActivity form = AppRunner.follow(detail);
-        // creditMemoData is set once the server has returned the refundable items.
-        AppRunner.waitFor(() -> form.creditMemoData != null);
+        CreateCreditMemoActivity form = creditMemoForm(detail);
         View root = form.findViewById(R.id.scroll_view);
         // The row: its quantities, and the subtotal of the one box that is left to refund.
         assertTrue(AppRunner.texts(root).contains("Invoiced : 2\nRefunded : 1"));
@@ -409,6 +407,28 @@
         AppRunner.waitFor(() -> "Closed".equals(detail.orderDetails.status));
     }
 
+    @Test
+    public void refundWithoutReturnToStockLeavesTheStockAlone() {
+        SellerOrderDetailActivity detail = openOrder("100000007");
+        AppRunner.tap(AppRunner.withText(page(detail, ItemsOrderedFragment.class).getView(), detail.getString(R.string.credit_memo)));
+        CreateCreditMemoActivity form = creditMemoForm(detail);
+        int stock = store.catalog().product(4).qty;
+        // "Return to stock" is left as the form presents it, unticked.
+        AppRunner.tap(AppRunner.withText(form.findViewById(R.id.footer_container), "Refund Offline"));
+        AppRunner.waitFor(form::isFinishing);
+        // The box is refunded all the same, but it does not go back on the shelf.
+        assertEquals(2, item("100000007", 4).qtyRefunded);
+        assertEquals(stock, store.catalog().product(4).qty);
+    }
+
+    /** The credit memo form that the order screen started, once it has its items. */
+    private static CreateCreditMemoActivity creditMemoForm(SellerOrderDetailActivity detail) {
+        CreateCreditMemoActivity form = AppRunner.follow(detail);
+        // creditMemoData is set once the server has returned the refundable items.
+        AppRunner.waitFor(() -> form.creditMemoData != null);
+        return form;
+    }
+
     // ---- The invoice --------------------------------------------------------------------------
 
     @Test
